The home-screen tests leave the report grid's clicks untested and cover the offline case only for the first cell of each grid. A report label could start nothing, start two screens, or drop the user key, and no test would notice. An offline guard that only covers position 0 would also pass. I want every report label, for each stub account, checked to start exactly one screen carrying the sign-in user key. Offline, every label in both grids should be tapped and must each only toast. When a start is missing, the failure should name the position instead of ending in a bare null dereference.

The test class exercises the two grids on SecondActivity. It reads labels from each adapter, clicks every history position and checks the started screen. It also checks that with no active network a tap only raises a toast. The report grid is read for its labels, but nothing ever clicks it while online. Its click path is completely unpinned: which screen it starts, whether it starts exactly one, and whether the user key travels along.

The offline test has a narrower gap. It taps position 0 of the history grid and position 0 of the report grid, then expects two toasts. If the connectivity guard were written per item, or only ahead of the first case in a switch, every other position could start a screen offline and the test would still see exactly two toasts. It would also see no started activity.

In eachHistoryLabelOpensItsScreen, the key check and the "exactly one start" check sit inline in the loop. If a click starts nothing, getNextStartedActivity returns null and the next line fails inside started.getComponent(). The NullPointerException does not say which position failed. Those same three checks are what a report-click test needs too. So I am pulling them into one private helper, clickAndTakeStart. It takes the home screen, a grid id and a position, fires the item click, and asserts a non-null start that names the position. It then compares KEY_userKey against the home intent's extra and asserts nothing else is queued. Finally it returns the intent so the caller can check the component.

A helper seems better than copying the loop body into a second test. The two tests would drift apart, and the comment about a leftover intent shifting later clicks applies equally to both grids. The history test keeps its own component assertion against screens.get(i), so its checks stay just as strict. It also gains an assertNotNull with a message. That only turns an NPE into a readable failure; it accepts nothing the old code rejected.

For the report grid I do not know the target activity classes. The file never names them, and several report labels ("This Month", "Last Month", "3 Month") probably share one screen with a different period extra. So I cannot assert distinct screens or specific class names without inventing code elsewhere. What I can pin is what the history test already expects of history screens. Each click starts exactly one screen, that screen has a component, and it carries the same KEY_userKey the home screen was signed in with. This probably holds for reports too, since report screens need the key to query the server just as history screens do. If it does not, the new test will show that.

The report test signs in as each of the three stub accounts the file already uses: demo/demo123, rs1/rs1pass and other/other123. The labels test shows rs1 with six report labels and other with seven. So iterating over each account covers both layouts, and the loop bound comes from reportLabels(home).size() rather than a hard-coded number. I add assertTrue(count > 0) so an empty adapter cannot make the loop vacuous. Signing in several times in one test is already the pattern in labelsFollowLevelAndParent, so the stub server handles it.

For the offline test, the offline home screen is built from the same intent after the active network is cleared. I now read both label lists from it and tap every position. For history, I assert the offline labels equal the online ones, which for demo are the seven labels the history test pins. That keeps a broken adapter from producing an empty loop and a trivially matching toast count. For reports I compare to the online report labels as well and require at least one. The expected toast count becomes historyCount + reportCount instead of the literal 2, and no started activity may be queued.

Take the demo account as an example. Today the offline test performs two taps, at history 0 and report 0, expects shownToastCount to be 2, and expects no start. Under the new lines it taps history positions 0 through 6 and then every report position. If demo has, say, six report labels, it expects thirteen toasts. If position 3 of the history grid ("BillPay") slipped past the network check, the old test still passes. The new one fails: it sees twelve toasts instead of thirteen and a queued BillPay start.

A second example is rs1 on the report grid. Today nothing clicks it. Under the new test, positions 0 through 5 are clicked, covering "Daily Report" through "Total Report". Suppose the "Total Report" click forgot the putExtra for the key. The helper's assertEquals would then compare the home intent's key with null at position 5 and fail there.

Checking the latest toast text stays as it is. ShadowToast.getTextOfLatestToast only reports the last toast, so "same text" is really verified for the last tap. Combined with the exact count, though, a different toast on any tap would still have to match the count. That is the same strength the present test has, applied across more taps. I keep the comment honest about that by saying one toast per tap with the expected text last.

Other things that must change: the imports gain assertNotNull and assertTrue. The inline comments about the null view and the leftover intent move into the helper's body and doc, because that is where those calls now live. The class header comment mentions only history labels starting screens and "a tap on either grid", so it must now say report labels start one screen each with the key, and that every offline tap only toasts.

Nothing outside this file is touched. Only existing ids (gridView_history, gridView_report), the existing AppDriver methods signIn and launch, the TitleItem and LabelItem accessors, and Robolectric shadows already in use are called. No existing assertion is dropped or relaxed. The literal 2 becomes a larger, computed count tied to pinned label lists.

@@ -1,14 +1,17 @@
 /*
  * Signs in as different stub users and checks the home screen's two grids: which history and
  * report labels each account sees, that each history label starts its own screen carrying the
- * user's key, and that with no active network a tap on either grid only raises a toast. Each test
+ * user's key, that each report label starts exactly one screen carrying the same key, and that
+ * with no active network every tap on either grid only raises a toast. Each test
  * builds its home screen through AppDriver.signIn, so it runs against the stub server started
  * before it. Grid contents are read from each GridView's adapter, not from drawn cells.
  */
 package fendaRia.v3.maxtopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +62,24 @@
         return labels;
     }
 
+    /**
+     * Clicks one grid position and returns the single screen start it caused: the click must
+     * queue exactly one intent, that intent must carry the user key from the sign-in intent, and
+     * nothing may be left queued behind it, since a leftover would shift every later click onto
+     * the wrong expected screen.
+     */
+    private static Intent clickAndTakeStart(SecondActivity home, int gridId, int position) {
+        GridView grid = home.findViewById(gridId);
+        // A null view, with the position also passed as the id, is enough to fire the grid's
+        // item-click listener without any cell being drawn.
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for position " + position, started);
+        assertEquals(home.getIntent().getStringExtra("KEY_userKey"), started.getStringExtra("KEY_userKey"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachHistoryLabelOpensItsScreen() throws Exception {
         SecondActivity home = signIn("demo", "demo123");
@@ -67,18 +88,25 @@
         List<Class<?>> screens = Arrays.asList(HistoryFlexiActivity.class, HistorySMSActivity.class, HistoryCardActivity.class,
                 HistoryBillActivity.class, HistoryReceiveActivity.class, HistoryPaymentActivity.class, HistoryBalanceCardActivity.class);
         assertEquals(Arrays.asList("History", "SMS", "Prepaid", "BillPay", "Receive", "Payment", "Balance Card"), historyLabels(home));
-        GridView grid = home.findViewById(R.id.gridView_history);
         for (int i = 0; i < screens.size(); i++) {
-            // A null view, with the position also passed as the id, is enough to fire the grid's
-            // item-click listener without any cell being drawn.
-            grid.performItemClick(null, i, i);
-            Intent started = shadowOf(home).getNextStartedActivity();
+            // Exactly one start per click, carrying the user key, and it must be screens.get(i).
+            Intent started = clickAndTakeStart(home, R.id.gridView_history, i);
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
-            // The user key from the sign-in intent must be passed on to every history screen.
-            assertEquals(home.getIntent().getStringExtra("KEY_userKey"), started.getStringExtra("KEY_userKey"));
-            // Exactly one start per click; a leftover queued intent would also shift every later
-            // click onto the wrong expected screen.
-            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachReportLabelStartsOneScreenWithTheKey() throws Exception {
+        // Every stub account, so both report layouts (rs1's six labels, other's seven) are clicked
+        // through; each report click must start one screen that still knows the user's key.
+        for (String[] account : new String[][] {{"demo", "demo123"}, {"rs1", "rs1pass"}, {"other", "other123"}}) {
+            SecondActivity home = signIn(account[0], account[1]);
+            int count = reportLabels(home).size();
+            assertTrue(count > 0);
+            for (int i = 0; i < count; i++) {
+                Intent started = clickAndTakeStart(home, R.id.gridView_report, i);
+                assertNotNull(started.getComponent());
+            }
         }
     }
 
@@ -103,11 +131,25 @@
         // A fresh home screen from the same sign-in intent, built after the active network was
         // cleared, so it runs offline from the start.
         SecondActivity home = launch(SecondActivity.class, online.getIntent());
-        ((GridView) home.findViewById(R.id.gridView_history)).performItemClick(null, 0, 0);
-        ((GridView) home.findViewById(R.id.gridView_report)).performItemClick(null, 0, 0);
-        // One tap per grid, so two toasts with the same text and no screen started.
+        // The offline screen must list the same labels as the online one, so the loops below
+        // cannot pass by clicking nothing.
+        List<String> history = historyLabels(home);
+        List<String> reports = reportLabels(home);
+        assertEquals(historyLabels(online), history);
+        assertEquals(reportLabels(online), reports);
+        assertTrue(reports.size() > 0);
+        GridView historyGrid = home.findViewById(R.id.gridView_history);
+        GridView reportGrid = home.findViewById(R.id.gridView_report);
+        // Every position in both grids, not just the first, so no label slips past the check.
+        for (int i = 0; i < history.size(); i++) {
+            historyGrid.performItemClick(null, i, i);
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            reportGrid.performItemClick(null, i, i);
+        }
+        // One toast per tap, the last with the expected text, and no screen started.
         assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(history.size() + reports.size(), ShadowToast.shownToastCount());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
